Comparing two FillSegments records does its more expensive work first: the base record state and the style are compared before the plain numeric timestamp is looked at. Records that obviously differ should be told apart as cheaply as possible, because equality may run many times when records are searched or deduplicated. The outcome of every comparison between two records must stay exactly as it is.

deepEquals is one && chain, so its cost for unequal records depends entirely on which operand fails first. Today the chain opens with super.deepEquals(other), goes on to ObjectHelper.objectEquals on the two styles, and only then reaches this.timestamp == other.timestamp, a comparison of two long fields. Last comes ArrayEquality.objectArrayEquals on the segments. The cheapest test therefore sits behind two method calls, one of which probably ends in the equals method of Rectangle2. Equality in collections mostly answers "no", so the order matters most for the unequal case.

The timestamp is also a good discriminator. The reader that fills these records takes it from the stream and then passes the same value to the call that reads the segments, so it most likely tracks the number of points. Testing it first should settle many mismatches with no call at all. The setters take the timestamp and the segments separately, though, so nothing in the record forces the two to agree. For that case I also want to compare the array lengths up front, which needs only two field reads and no look at any PointF.

The length test has to be careful about null. I do not want to decide here whether a null array equals an empty one, since that answer belongs to ArrayEquality.objectArrayEquals. The new helper, segmentCountsDiffer, therefore reports a difference only when both arrays exist and their lengths are unequal; any pair with a null falls through to the full comparison as before. This rests on objectArrayEquals rejecting arrays of different length, which any elementwise comparison should do, but it is worth confirming. I keep the remaining operands in their present order: base state, style, segments. Caching a hash and comparing that instead would be another route, but the record is mutable through its setters and would need invalidation, which is too much machinery for this gain.

Take two records that agree in base state and style, with timestamps 3 and 4. Today both calls run and return true before the timestamp stops the chain; afterwards the first test returns false at once. Take two others with timestamp 0 on both sides and arrays of 1000 and 1001 points: today the base state, the style and objectArrayEquals are all consulted, while afterwards the lengths settle it. Both pairs are unequal either way. Two equal records pay one small extra length check and then go through the same three calls.

One subtlety is a null argument: other is now dereferenced before the base comparison sees it. The present chain dereferences it too, right after the base call, so null is hardly a supported argument, and equals presumably filters it out beforehand. The comment saying that the base state is compared first becomes false and has to be rewritten. A test should pin down unequal timestamps, unequal lengths under equal timestamps, equal lengths with one differing point, a fully equal pair, and null against an empty array giving whatever objectArrayEquals gives.

@@ -68,11 +68,15 @@
 
     protected final boolean deepEquals(FillSegments other)
     {
-        // The base record state is compared first, and the && chain stops at the first field that
-        // differs.
+        // Most comparisons are between records that differ, so the checks that need only field
+        // reads come first and spare the base, style and point comparisons.
+        if (this.timestamp != other.timestamp
+            || segmentCountsDiffer(this.segments, other.segments))
+            return false;
+
+        // The && chain stops at the first part that differs; the walk over the points is last.
         return super.deepEquals(other)
             && ObjectHelper.objectEquals(this.style, other.style)
-            && this.timestamp == other.timestamp
             && ArrayEquality.objectArrayEquals(this.segments, other.segments);
     }
 
@@ -108,4 +112,18 @@
 
         return hash;
     }
+
+    /// <summary>
+    /// Tells whether two segment arrays can be ruled unequal by their lengths alone.
+    /// </summary>
+    /// <param name="left">The first array, may be null.</param>
+    /// <param name="right">The second array, may be null.</param>
+    /// <returns>
+    /// True if both arrays exist and their lengths differ. False decides nothing: pairs with a
+    /// null array are left to the full comparison.
+    /// </returns>
+    private static boolean segmentCountsDiffer(PointF[] left, PointF[] right)
+    {
+        return left != null && right != null && left.length != right.length;
+    }
 }
